The version screen shows only the app name and version name. Someone asking for help cannot read off the internal version number, when the app was last updated, or which Android release the phone runs, and has to retype whatever is there.

Show those three details in a compact block under the version label, with a clearly tappable heading that copies them, together with the name and version, to the clipboard and confirms it with a short message. If the package lookup fails, still show and copy the Android release. The update and rating rows keep working, placed below the block.

The screen asks the package manager for a PackageInfo and then uses one field of it. The try block appends a 'v' and versionName to the StringBuilder, and that string becomes the text of a single centred label. Everything else the lookup returns is dropped. The screen whose job is to say which build is installed therefore answers only half the question.

The missing half matters because a version name is a display string that people choose. Two builds can carry the same versionName and differ in versionCode, and then the label is identical on both phones. The time of the last update and the Android release are the other two facts someone diagnosing a problem asks for first. All three come cheaply: versionCode and lastUpdateTime sit on the object already in hand, and the release is a constant in Build.

Take an installed build with versionName 2.3.1 and versionCode 45, on a phone running Android 9. Under the present lines the label reads the app name followed by v2.3.1, and that is all. With the new lines the label reads exactly the same, and below it come a heading and three rows: the internal number 45, the update time in a form such as 2024-03-05 14:20, and Android 9.

Showing the details is not enough by itself, since a user would still have to type them into a message. So the heading of the block doubles as a copy control. Tapping it puts plain text on the clipboard: the label text on the first line, then one line per detail with the name, a full-width colon and the value. A short toast confirms it, because a clipboard write otherwise gives no sign that anything happened.

I consider appending the details to the label text instead. The label is one centred string at a large size in a box of fixed height, and whether that view wraps or honours line breaks would have to be checked. Separate rows avoid the question. They use text and subText, the same pair of fields the existing rows rely on, so a name on one side and a value on the other probably comes out naturally.

Cloning the update row for each detail is another option the code suggests, as the rating row is made that way. I decide against it here. That row brings an arrow, a border, highlighting and a large text size, and the details want none of these. Unpicking inherited settings is more fragile than starting from a fresh XbLabelView and setting the few fields needed, so a small factory method builds the plain row and the heading adds its own colour, highlight, listener and id.

Height is the main constraint, because everything is placed at absolute positions and I should not count on the layout scrolling. Full-size rows with gaps would push the two links down a long way. The detail rows are therefore 60 units tall before scaling, with 30-unit text, and they touch each other. With a scale of 1.5 and a padding of 30 pixels, each row is 90 pixels, so the heading and three details take 360.

The positions fit the running top and bottom scheme. Today, if the label ends at pixel 700 with that padding, the update row starts at 730. In the new arrangement the block starts at 730, ends at 1090, and hands that value back as the new bottom, so the update row starts at 1120. The statement that computes the row's top stays as it is, and the rating row follows in turn. The comment saying each view sits one padding below the previous one needs an exception for rows inside the block.

The failure path deserves care. When getPackageInfo throws NameNotFoundException, the label gets its fallback text, and that stays. The two details read from PackageInfo are collected inside the try, after the version name is appended, so they are simply absent in that case. The Android release does not depend on the lookup and is collected after the catch. The block then has a heading and one row, 180 pixels in the same example, and the links move up to match rather than leaving a hole.

The copied text is built from the same list that feeds the rows, so what is pasted cannot drift from what is displayed. In the failure case it holds the fallback label text and the Android line, which is still useful to whoever receives it. I keep the finished string in a field because onClick needs it later, while the list itself is only needed during onCreate. A recreated activity runs onCreate again and rebuilds both.

For the time I use a fixed pattern with year, month, day, hour and minute, and Locale.CHINA, since the texts on this screen are Chinese literals and a pasted report should look the same from every phone. The phone's own time zone applies, which matches what the user remembers. Showing only the date would lose the case of two updates on one day, and seconds add nothing.

The click handling follows the existing style: a third id constant, matched by its own case in the switch, which calls a small method and breaks. The comment on the constants speaks of two rows, so it has to become more general, and the description at the top needs to mention the block. HomeMineFragment and MiguMineFragment open the screen with a plain Intent on the class, so nothing changes for them; no extra is expected.

There are two things to check on the platform side. ClipData and the clipboard manager in android.content need API level 11, and lastUpdateTime needs level 9; the minimum level the app declares is probably high enough, but it still has to be confirmed. The other is the shortest screen the app supports, where the rating row must remain fully visible with all three details present.

A test should pin down the copied string first: label text, then the lines in display order, with no trailing line break. It should cover the failed lookup as well, expecting exactly one detail and the unchanged fallback label. Beyond that, tapping the heading should leave that string on the clipboard and open no other screen, while the update and rating rows should still lead where they do today.

@@ -1,18 +1,22 @@
 /*
  * Builds an app version screen by hand, placing each view at absolute pixel positions inside an
  * XbLayout. From the top down it stacks a title bar, the centred logo, a label with the app name
- * and versionName, and two tappable rows. All sizes scale with Manager.getUiScaleX. onClick sends
- * the first row to UpdateAct and the second to the app's store page. The back key closes the
+ * and versionName, a compact block of version details, and two tappable rows. All sizes scale with
+ * Manager.getUiScaleX. onClick copies the details when the heading of the block is tapped, and
+ * sends the first row to UpdateAct and the second to the app's store page. The back key closes the
  * screen.
  */
 package com.dorvetra.park.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,13 +30,27 @@
 import com.dorvetra.ui.XbLabelView;
 import com.dorvetra.ui.XbLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class VersionAct extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Given to the two rows through setId and matched in onClick.
+	 * Given to the tappable rows through setId and matched in onClick.
 	 */
 	private static final int BTN_ID_CHECK = 1;
 	private static final int BTN_ID_SCORE = 2;
+	private static final int BTN_ID_COPY = 3;
+	
+	private static final String DETAIL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * The text that a tap on the heading of the detail block puts on the clipboard.
+	 */
+	private String versionInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +86,23 @@
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("星宝世界 ");
+		// Name and value pairs for the detail block, in display order.
+		List<String[]> details = new ArrayList<String[]>();
 		try {
 			PackageManager packageManager = getPackageManager();
 			// If the package lookup throws NameNotFoundException, the label shows a fallback text
-			// instead of the version.
+			// instead of the version, and the details keep only the system version.
 			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			sb.append('v').append(packageInfo.versionName);
+			SimpleDateFormat timeFormat = new SimpleDateFormat(DETAIL_TIME_FORMAT, Locale.CHINA);
+			details.add(new String[]{"内部版本号", String.valueOf(packageInfo.versionCode)});
+			details.add(new String[]{"更新时间", timeFormat.format(new Date(packageInfo.lastUpdateTime))});
 		} catch (PackageManager.NameNotFoundException e) {
 			sb.append("- 未能检测到版本号");
 		}
+		details.add(new String[]{"系统版本", "Android " + Build.VERSION.RELEASE});
 		// Each view's top is the previous view's bottom plus btnPadding, so changing one height
-		// shifts everything below it.
+		// shifts everything below it. Only the rows inside the detail block touch each other.
 		top = bottom + btnPadding;
 		XbLabelView label = new XbLabelView(this);
 		label.text = sb.toString();
@@ -89,6 +113,9 @@
 		bottom = top + btnHeight;
 		label.layout(btnPadding, top, btnPadding + btnWidth, bottom);
 		mainLayout.addView(label);
+		
+		versionInfo = buildVersionInfo(sb.toString(), details);
+		bottom = addDetailBlock(mainLayout, details, bottom + btnPadding, btnWidth, btnPadding, scale);
 		
 		top = bottom + btnPadding;
 		XbLabelView rightBtn = new XbLabelView(this);
@@ -126,6 +153,63 @@
 		setContentView(mainLayout);
 	}
 
+	/**
+	 * Stacks a tappable heading and one row per detail without gaps, starting at top.
+	 * Returns the bottom of the last row.
+	 */
+	private int addDetailBlock(XbLayout parent, List<String[]> details, int top, int width,
+			int padding, float scale) {
+		int rowHeight = Math.round(60*scale);
+		
+		XbLabelView heading = createDetailRow("版本信息", "复制", padding, scale);
+		heading.setOnClickListener(this);
+		heading.setId(BTN_ID_COPY);
+		heading.subTextColor = 0xFF5ABBF6;
+		heading.setHilighted(0xFFD5D5D5);
+		int bottom = top + rowHeight;
+		heading.layout(padding, top, padding + width, bottom);
+		parent.addView(heading);
+		
+		for (String[] detail : details) {
+			XbLabelView row = createDetailRow(detail[0], detail[1], padding, scale);
+			row.layout(padding, bottom, padding + width, bottom + rowHeight);
+			parent.addView(row);
+			bottom += rowHeight;
+		}
+		return bottom;
+	}
+
+	private XbLabelView createDetailRow(String name, String value, int padding, float scale) {
+		XbLabelView row = new XbLabelView(this);
+		row.text = name;
+		row.textSize = 30*scale;
+		row.textColor = 0xFF666666;
+		row.subText = value;
+		row.subTextColor = 0xFF9A9A9A;
+		row.subTextSize = 30*scale;
+		row.backgroundColor = 0xFFFFFFFF;
+		row.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		row.padding = padding;
+		return row;
+	}
+
+	/**
+	 * Joins the label text and the details into plain text, one item per line.
+	 */
+	private String buildVersionInfo(String title, List<String[]> details) {
+		StringBuilder sb = new StringBuilder(title);
+		for (String[] detail : details) {
+			sb.append('\n').append(detail[0]).append('：').append(detail[1]);
+		}
+		return sb.toString();
+	}
+
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public String getTongjiPageName() {
 		return "软件版本";
@@ -153,6 +237,9 @@
 		case BTN_ID_CHECK:
 			Intent in = new Intent(this, UpdateAct.class);
 			startActivity(in);
+			break;
+		case BTN_ID_COPY:
+			copyVersionInfo();
 			break;
 		case BTN_ID_SCORE:
 			in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
